Several steps in the account form tests lean on something they never check. After a server dialog for a wrong password, a duplicate email or an unknown email is closed, the next step retypes only some fields and expects the same form to still be shown with the rest of the input intact. The HTML error test likewise assumes the login form is still shown after its dialog, and never closes the last one. Each refused attempt should confirm that its dialog closed and that the form, its input and the agree box survived, so a form that resets itself fails where it happens.

The test class drives the three logged-out account forms. Each attempt refused by the server follows the same rhythm: type, click the send button, wait for the dialog text with awaitDialog, then call dismissDialog, which fetches ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog, performs a click on the negative button and runs AccountSteps.idle(). After that the test carries on with the next attempt on the same View it captured before the first one.

That continuation hides several assumptions. In the login test, after the wrong-password dialog is closed, only et_password is retyped to PASSWORD and the send button is clicked again; the email typed earlier must still be in et_email. In the register test, after the duplicate-email dialog, only et_email_create is retyped, so the first name "Alex", the last name "Lee", both password fields set to "long-enough" and the checked agree box must all have survived. In the reset test the retry types a new email, but the form itself must still be the ResetPasswordFragment the test captured. And in the HTML error test, the comment states outright that the create-profile form is reached from the login form "still shown after the dismissal", without any assertion to back that up.

If any of those assumptions breaks, the failure lands somewhere unhelpful. Suppose the login form cleared et_email after a server refusal: the retry would send an empty email, the form's own check would probably set an error on the wrapper, and the test would sit in Waits.until waiting for "You have successfully logged in to your account" until it gives up. The message would talk about a missing toast, not about a cleared field. Likewise, if the create form unchecked cb_agree after the duplicate dialog, the next click would hit a disabled button and the test would time out waiting for the success dialog.

dismissDialog has its own blind spot. It clicks the negative button and idles, but never confirms that the dialog actually went away. If the button did nothing, every later type call would still run against the form underneath, and the failure would again surface later and elsewhere.

What I want is for each refused attempt to state what the test relies on, at the point where it relies on it. For the dialog that is one assertion inside dismissDialog: after idling, the dialog it clicked is no longer showing. Because every caller goes through that helper, all seven dismissals in the class gain the check at once, including the ones inside the HTML error test.

For the fields I need a small reader next to error. It takes the root view and a field id and returns the field's text as a String, casting to TextView, which covers plain EditText as well as the material input edit text since both extend it. For the agree box a second reader casts to CompoundButton and returns isChecked(); that works whether cb_agree is a plain CheckBox or a material one. Both need android.widget imports, and the new assertions need assertFalse and assertSame from org.junit.Assert.

I considered putting the "still shown" checks inside dismissDialog too, but the helper does not know which form should be shown, and in the register test the last dismissal is expected to lead away to StationsFragment. Keeping the form checks in each test keeps dismissDialog generic and lets each test say exactly which form it expects. I use assertSame against the fragment instance the test captured (login, create, reset) rather than an instanceof check, because the test keeps typing into that instance's view; a fresh fragment of the same class would leave the captured form detached, and only identity catches that. In the HTML error test there is no captured instance for the login and create forms, so instanceof against LoginFragment and CreateProfileFragment is the right strength there.

In the login test, after the wrong-password dialog and the existing assertNull on the stored login, the new lines assert that login is still the shown fragment and that et_email holds EMAIL. I do not assert anything about et_password, because the retry retypes it and a form clearing a refused password would be reasonable behaviour.

In the register test there are two points. After the local errors are reported, the next step retypes email, first name and both passwords but not the last name or the agree box, so I assert create is still shown, et_create_last_name is "Lee" and the box is checked. After the duplicate-email dialog the retry retypes only the email, so I assert the form is still shown, every other field keeps its value ("Alex", "Lee", "long-enough" twice), the box is checked and btn_send is enabled, mirroring the enabled check the test already makes before its first click.

In the reset test the unknown address is currently passed straight from uniqueEmail() into type, so there is nothing to compare against afterwards. I keep it in a local, and after the invalid-email dialog I assert reset is still shown and et_email still holds that address. The existing comment about a fresh unique email belonging to no account stays true.

The HTML error test gets an instanceof check after each of the first two dismissals, which turns the comment's claim into an assertion. Its last awaitDialog currently leaves the dialog open at the end of the test; I close it with dismissDialog and check that the reset form is still shown, so all three forms are held to the same expectation. The common error dialog has already passed through the androidx cast twice in this test, so the third one probably is the same type.

To make the before and after concrete: in the login test today, after the dialog is dismissed, nothing is checked but the null login response; with the change, if et_email held "" instead of "listener@"-corrected EMAIL, the test stops with "the login form keeps the email" expected EMAIL but was "". In the register test, if cb_agree came back unchecked after the duplicate dialog, today the test clicks a disabled button and waits out the success dialog; with the change it stops at "the agree box stays checked".

None of this loosens anything: every existing assertion, wait and message stays as it is, and the order of steps is unchanged apart from the final dismissal in the HTML test. The header comment is updated so it mentions that refused attempts are checked to leave the form and its input in place, and that the HTML test expects each form to remain shown after the common error.

@@ -2,9 +2,11 @@
  * Robolectric tests for the logged-out account forms reached from the profile icon: login,
  * register and reset password. Each test types into a form, taps its send button and then reads
  * field errors through error, waits for server dialogs with awaitDialog and closes them with
- * dismissDialog, or waits for the next fragment. Login also checks what is stored in preferences,
- * and register confirms the new account by logging in over HTTP. The last test makes each form's
- * request come back as an HTML page and expects the common error dialog.
+ * dismissDialog, or waits for the next fragment. After every refused attempt the tests check that
+ * the same form is still shown and still holds what was typed, since the next attempt only retypes
+ * the fields it changes. Login also checks what is stored in preferences, and register confirms the
+ * new account by logging in over HTTP. The last test makes each form's request come back as an HTML
+ * page and expects the common error dialog, after which the form must still be shown.
  */
 package com.melmetor.cbnradio.views.profile.login;
 
@@ -19,12 +21,16 @@
 import static com.melmetor.cbnradio.views.profile.AccountSteps.type;
 import static com.melmetor.cbnradio.views.profile.AccountSteps.uniqueEmail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.melmetor.cbnradio.Opened;
@@ -60,6 +66,17 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * The text currently in a form field, so a retry can be checked to start from what was typed.
+     */
+    private static String text(View root, int field) {
+        return ((TextView) root.findViewById(field)).getText().toString();
+    }
+
+    private static boolean checked(View root, int box) {
+        return ((CompoundButton) root.findViewById(box)).isChecked();
+    }
+
     private static void dismissDialog() {
         // Assumes the latest dialog is an androidx AlertDialog with a negative button, as the
         // server-answer dialogs here are; any other dialog fails the cast.
@@ -68,6 +85,8 @@
         // Lets the dismissal and anything it posts finish before the next step types into the
         // form.
         AccountSteps.idle();
+        // The next step types into the form underneath, so the dialog must really be gone.
+        assertFalse("the dialog closes", dialog.isShowing());
     }
 
     @Test
@@ -91,6 +110,10 @@
         awaitDialog(activity.getString(R.string.FAILED_INVALID_PASSWORD));
         dismissDialog();
         assertNull(PreferenceManager.getInstance(activity).getLoggedInResponse());
+        // The refusal leaves the login form in place with the email as typed, which the retry
+        // below relies on when it only retypes the password.
+        assertSame("the login form is still shown", login, shown(activity));
+        assertEquals("the login form keeps the email", EMAIL, text(form, R.id.et_email));
 
         type(form, R.id.et_password, PASSWORD);
         click(form, R.id.btn_send);
@@ -133,6 +156,11 @@
         assertEquals("First name should contain minimum 3 characters", error(form, R.id.first_name_wrapper));
         assertEquals("Password should contain minimum 7 characters", error(form, R.id.password_wrapper));
         assertEquals("The specified password do not match", error(form, R.id.confirm_wrapper));
+        // The local checks keep the form as it is; the next attempt does not retype the last name
+        // or check the agree box again.
+        assertSame("the create form is still shown", create, shown(activity));
+        assertEquals("Lee", text(form, R.id.et_create_last_name));
+        assertTrue("the agree box stays checked", checked(form, R.id.cb_agree));
 
         // EMAIL already has an account, so an otherwise valid form is refused with the
         // duplicate-email dialog.
@@ -143,6 +171,15 @@
         click(form, R.id.btn_send);
         awaitDialog(activity.getString(R.string.FAILED_DUPLICATE_EMAIL));
         dismissDialog();
+        // The refusal leaves the create form in place with every other field as typed and the
+        // agree box still checked, which the next attempt relies on when it only retypes the email.
+        assertSame("the create form is still shown", create, shown(activity));
+        assertEquals("Alex", text(form, R.id.et_create_first_name));
+        assertEquals("Lee", text(form, R.id.et_create_last_name));
+        assertEquals("long-enough", text(form, R.id.et_create_password));
+        assertEquals("long-enough", text(form, R.id.et_create_confirm_password));
+        assertTrue("the agree box stays checked", checked(form, R.id.cb_agree));
+        assertTrue(form.findViewById(R.id.btn_send).isEnabled());
 
         // A unique email passes; after the success dialog the app returns to the stations screen.
         String email = uniqueEmail();
@@ -167,10 +204,14 @@
 
         // A fresh unique email belongs to no account, so the reset is refused with the
         // invalid-email dialog.
-        type(form, R.id.et_email, uniqueEmail());
+        String unknown = uniqueEmail();
+        type(form, R.id.et_email, unknown);
         click(form, R.id.btn_send);
         awaitDialog(activity.getString(R.string.FAILED_INVALID_EMAIL));
         dismissDialog();
+        // The refusal leaves the reset form in place with the unknown email still in the field.
+        assertSame("the reset form is still shown", reset, shown(activity));
+        assertEquals("the reset form keeps the email", unknown, text(form, R.id.et_email));
 
         // The known account's email leads to the reset success fragment.
         type(form, R.id.et_email, EMAIL);
@@ -187,6 +228,7 @@
         htmlErrorPage(shown(activity));
         awaitDialog(common);
         dismissDialog();
+        assertTrue("the login form is still shown", shown(activity) instanceof LoginFragment);
 
         // The create-profile form is reached from the login form that is still shown after the
         // dismissal.
@@ -194,6 +236,7 @@
         htmlErrorPage(shown(activity));
         awaitDialog(common);
         dismissDialog();
+        assertTrue("the create form is still shown", shown(activity) instanceof CreateProfileFragment);
 
         // The reset form is reached through a new home screen's login form.
         activity = home(null);
@@ -201,5 +244,7 @@
         click(shown(activity).requireView(), R.id.tv_forgot_password);
         htmlErrorPage(shown(activity));
         awaitDialog(common);
+        dismissDialog();
+        assertTrue("the reset form is still shown", shown(activity) instanceof ResetPasswordFragment);
     }
 }
